The seek bar in the soldier assignment dialog works in percent of the maximum, not in soldiers. With a large idle pool, many counts cannot be reached by dragging. With a small pool, dragging and typing do not agree: typing 20 of 70 moves the bar to a spot that reads back as 19. With an empty pool, the bar can even show full while the text shows 0. The bar should move one soldier per step and always show the same count as the text field, keeping today's starting value and cap.

Today the dialog keeps a text field and a seek bar in step, but it does this through a percentage. In setupValueInput the bar keeps its default range. Its starting progress is getSoldierUplimit divided by mSoldierNum, times 100, and capped at 100. afterTextChanged turns the typed count into a percentage with (int)(value*1.0f/mSoldierNum * 100). onProgressChanged turns the percentage back into a count with (int)(mSoldierNum*1.0f*progress/100). Both conversions truncate, so the two directions are not inverses of each other.

A worked example shows the gap. Take mSoldierNum 70 and a soldier limit of 30. The dialog opens with 30 in the text and progress 42, since 30/70*100 is 42.857. If the user types 20, the bar goes to (int)(20/70*100) = 28. If they then touch the thumb at 28, the text becomes (int)(70*28/100) = 19. The count they typed cannot be set back by hand on the bar. With a larger pool the gaps widen. At mSoldierNum 250, progress 1, 2 and 3 give 2, 5 and 7, so counts such as 1, 3, 4 and 6 cannot be reached by dragging at all.

The empty pool case is worse. When mSoldierNum is 0 and the limit is positive, the float division yields Infinity. The cap then sets progress to 100, so the bar looks full while the editor, written from the smaller of the two values, shows 0. When both are 0, the result is NaN, which casts to 0. The existing comment records this behaviour rather than fixing it.

The root cause is that the bar's scale has nothing to do with the quantity it stands for. SeekBar can count directly: setMax takes any non-negative int and progress is then just a position in 0..max. I want setMax(mSoldierNum) and progress equal to the soldier count. Then both conversions become identities, with nothing to round and no division to blow up.

One alternative is to keep the percent scale and pick a rounding method so the round trip lands on the typed value. With only 101 distinct positions, though, no rounding can reach every count when mSoldierNum is larger than 100. It also does nothing for the 0 case without another special branch. Another option is to set the maximum to the smaller of mSoldierNum and getSoldierUplimit, so the thumb could never pass the cap. That changes what the far end of the bar means and what the existing snap-back logic in onProgressChanged is for. I keep the bar spanning mSoldierNum, as the percent scale did, and leave the cap handling exactly where it is.

For the starting value I add one small helper that returns the smaller of getSoldierUplimit and mSoldierNum. It repeats the existing if/else: uplimit > mSoldierNum gives mSoldierNum, otherwise uplimit. Both the editor text and the initial progress use it, so they start from one number instead of two separate formulas. The editor text is built with the same StringBuilder expression as before, so the opening text does not change. If the limit were ever negative, the editor would still show that negative number as today, and setProgress would clamp the bar to 0. The old percent code clamped the same way. I do not change that.

The order of calls in setupValueInput matters. setMax and setProgress run before the TextWatcher and the OnSeekBarChangeListener are registered, so neither call triggers the listeners. That is the same reason the initial editor.setText is safe today. setMax comes before setProgress, so the progress is not clamped against the default range first.

In afterTextChanged the capped branch now sets progress to getSoldierUplimit, and the normal branch sets progress to the verified value. The old code called verifyEditorValue a second time in the else branch. That call had no effect beyond writing the same errorMsg text again, so reusing value gives the same result. When the cap fires, the limit can only be below mSoldierNum: verifyEditorValue returns at most mSoldierNum, so a value above the limit means the limit is smaller. setProgress therefore stays inside the range. The rewrite-and-rerun pass the comment there describes still happens as before.

In onProgressChanged, num becomes progress itself. The else branch writes ""+num instead of computing the product again. The cap comparison against getSoldierUplimit and the capped setText stay as they are. The mChange guard also stays. While the user types, beforeTextChanged clears it, and the progress that afterTextChanged sets must not write back into the field. The exact mapping would now write back the same digits, but it would still reset the cursor and run the watcher again, so the guard keeps earning its place.

Rerunning the examples under the new scheme: with mSoldierNum 70 and limit 30, the dialog opens at 30 in the text and the thumb sits on step 30 of 70. Typing 20 puts the thumb on 20, and dragging to 20 writes 20. Dragging to 45 tries to write 45, which onProgressChanged caps to 30. The watcher then sets progress back to 30, just as the snap-back worked with percentages. With mSoldierNum 250, every step from 0 to 250 maps to its own count.

With mSoldierNum 0 and a limit of 5, the start value is 0, setMax(0) leaves the bar a single position, and progress is 0. The bar now probably draws empty, in line with the 0 in the text, instead of full. Typing anything positive still fails verifyEditorValue with "没有这么多闲兵", as before, and the confirm check still refuses to send.

Several things are deliberately left alone: the confirm path, the GeneralArmyMessageReq fields, the tutorial state changes, the refresh requests, and the error strings in verifyEditorValue. The count sent to the server is whatever the text field holds, exactly as now. The only visible difference is how finely the bar moves and where the thumb sits for a given count. The comments that describe the percent scale have to go or change: the mSoldierNum field note ("scaling the seek bar"), the Infinity/NaN note, and the "progress 50 gives 35" example.

A test should pin the mapping both ways. Typing n for any n in 0..min(limit, mSoldierNum) should leave progress at n, and moving progress to n should leave the text at n. Past the limit the text should read the limit and progress should equal it. The opening state should have max equal to mSoldierNum and progress equal to the smaller of limit and mSoldierNum. It is worth checking mSoldierNum 0 with a positive limit, a pool above 100 where odd counts like 3 must be reachable, and a limit above mSoldierNum, where the cap never fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for assigning idle soldiers of one type to a general, driven by an
  * ArgumentPeibing read from the intent. addContentView builds the views, then runs setupInfo,
- * setupValueInput and setupEnterCancel. A text field and a seek bar mirror each other, and mChange
+ * setupValueInput and setupEnterCancel. A text field and a seek bar mirror each other; the seek bar
+ * ranges over 0 to mSoldierNum and moves one soldier per step, so its progress is the count itself
+ * and every count up to the limit can be picked by dragging. mChange
  * stops the seek bar from rewriting the text while the text is being edited. Confirm sends a
  * GeneralArmyMessageReq and advances the tutorial task state. A successful GeneralArmyMessageResp
  * triggers three refresh requests and finishes the activity, and finish always reports RESULT_OK.
@@ -57,7 +59,7 @@
 	boolean mChange = true;
 	/**
 	 * Computed in setupValueInput. It is the upper bound used by verifyEditorValue, by the confirm
-	 * check and for scaling the seek bar.
+	 * check and as the maximum of the seek bar, which counts single soldiers.
 	 */
 	int mSoldierNum; // 本将领可以管理的最大数量士兵数
 	EditText editor;
@@ -205,21 +207,17 @@
 		}else{
 			mSoldierNum = mArg.getUplimit();
 		}
-		// The editor starts at the smaller of getSoldierUplimit and mSoldierNum.
-		if( mArg.getSoldierUplimit()>mSoldierNum){
-			editor.setText(new StringBuilder(String.valueOf(mSoldierNum)).toString());
-		}else{
-			editor.setText(new StringBuilder(String.valueOf(mArg.getSoldierUplimit())).toString());
-		}
-		
-		// Progress is getSoldierUplimit as a percentage of mSoldierNum, capped at 100: 30 of 70
-		// gives 42. If mSoldierNum is 0, the float division gives Infinity, which is capped at
-		// 100, or NaN for 0/0, which casts to 0.
-		if((int) (mArg.getSoldierUplimit()*1.0f/mSoldierNum*100)>100){
-			seekbar.setProgress(100);
-		}else{
-			seekbar.setProgress((int) (mArg.getSoldierUplimit()*1.0f/mSoldierNum*100));
-		}
+		// The editor and the seek bar both start at the smaller of getSoldierUplimit and
+		// mSoldierNum.
+		int initial = initialSoldierValue();
+		editor.setText(new StringBuilder(String.valueOf(initial)).toString());
+		
+		// The seek bar counts whole soldiers: its range is 0 to mSoldierNum and its progress is the
+		// count itself, so 30 of 70 puts the thumb on step 30 of 70. With mSoldierNum 0 the bar has
+		// a single position at 0. Both calls run before the listeners below are registered, and
+		// setMax comes first so the progress is not clamped to the default range.
+		seekbar.setMax(mSoldierNum);
+		seekbar.setProgress(initial);
 		
 		editor.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -242,9 +240,12 @@
 				int value = verifyEditorValue();
 				if(value>mArg.getSoldierUplimit()){
 					editor.setText(new StringBuilder(String.valueOf(mArg.getSoldierUplimit())).toString());
-					seekbar.setProgress((int)(mArg.getSoldierUplimit()*1.0f/mSoldierNum * 100));
+					// A value above the limit means the limit is below mSoldierNum, so this
+					// progress stays within the range of the seek bar.
+					seekbar.setProgress(mArg.getSoldierUplimit());
 				}else{
-					seekbar.setProgress((int)(verifyEditorValue()*1.0f/mSoldierNum * 100));
+					// The verified count is the progress; an invalid entry gives 0.
+					seekbar.setProgress(value);
 				}
 				mChange = true;
 			}
@@ -266,13 +267,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if(mChange){
-					// Progress is mapped back to a count: mSoldierNum 70 at progress 50 gives 35,
+					// Progress is the count itself, one step per soldier: progress 35 gives 35,
 					// capped at getSoldierUplimit.
-					int num = (int)(mSoldierNum*1.0f*progress/100);
+					int num = progress;
 					if(num>mArg.getSoldierUplimit()){
 						editor.setText(new StringBuilder(String.valueOf(mArg.getSoldierUplimit())).toString());
 					}else{
-						editor.setText(""+(int)(mSoldierNum*1.0f*progress/100));
+						editor.setText(""+num);
 					}
 				}
 			}
@@ -307,6 +308,17 @@
 		}
 		return value;
 	}
+	/**
+	 * The count the dialog opens with: getSoldierUplimit, but never more than mSoldierNum. The
+	 * editor text and the initial seek bar progress both use it so that they start out equal.
+	 * @return
+	 */
+	private int initialSoldierValue(){
+		if( mArg.getSoldierUplimit()>mSoldierNum){
+			return mSoldierNum;
+		}
+		return mArg.getSoldierUplimit();
+	}
 	@Override
 	protected void addContentView() {
 		setupView();
